Changing a dialog's height, switching off its background dimming, or giving it a new layout while it is already on screen has no visible effect on the window's size or dimming. These changes should apply immediately, and dialogs configured before being shown should look as they do now.

Both setHeightPx and setBackgroundLight reach into getWindow().getAttributes() and assign a field. setContentView does much the same: it takes the attributes into wl, writes width and height, and moves on to the decor padding. Writing a field of that object tells nobody that it changed. Before the dialog is shown this is harmless, because show adds the window with whatever the attributes hold by then. Once the window is up, the window manager works from the values it was given, so the assignment stays in the object until something else happens to push the attributes out.

Take a showing dialog that is 900 pixels high and call setHeightPx(600). At present getAttributes().height reads 600 while the window on screen stays at 900. With the attributes handed back through setAttributes, Dialog is notified and updates the window's layout, so it becomes 600 high. In the same way, setBackgroundLight on a showing dialog dimmed at 0.5 stores 0 but leaves the screen behind it dark; afterwards the dimming goes away at once.

I use Window.setAttributes with the same object rather than setLayout or setDimAmount. setLayout wants a width as well, which setHeightPx has no opinion on, and setDimAmount also marks the dim as explicitly chosen, which can change how the theme's default is applied to a dialog that is still being built. Passing the attributes back keeps the stored values exactly as they are now and adds only the notification. In setContentView one call after both dimensions are written is enough, so a showing dialog gets a single update for its new size.

Before show, Dialog has no attached decor to update, so the call only copies the object onto itself. Subclasses such as CarSelectSeriesDialog, which call setBackgroundLight and setHeightPx, therefore keep their result if they do so ahead of showing, as is probably the case. One consequence is that these methods now touch the live window, so on a showing dialog they have to run on the UI thread, as other view work does. A test should show a dialog, call setHeightPx(600), and check the laid-out decor height rather than the attribute, since the attribute already reads 600 today; a second should set the height before show and expect the same size.

@@ -97,6 +97,9 @@
 		// the height keeps the -1 or -2 constant or the pixel size as read.
 		wl.width = layout_width == -1 ? context.getResources().getDisplayMetrics().widthPixels : layout_width;
 		wl.height =  layout_height;
+		// Writing the fields alone does not reach a window that is already on screen, so the
+		// attributes are handed back to apply the new size there as well.
+		dlgwin.setAttributes(wl);
 		// Clearing the decor padding lets the content reach the window edges.
 		dlgwin.getDecorView().setPadding(0, 0, 0, 0);
 	}
@@ -106,12 +109,20 @@
     }
 
     public JoDialog setHeightPx(int pixel){
-        getWindow().getAttributes().height = pixel;
+        Window dlgwin = getWindow();
+        WindowManager.LayoutParams wl = dlgwin.getAttributes();
+        wl.height = pixel;
+        // Resizes the window at once when the dialog is already showing.
+        dlgwin.setAttributes(wl);
         return this;
     }
 
     public JoDialog setBackgroundLight(){
-        getWindow().getAttributes().dimAmount = 0;
+        Window dlgwin = getWindow();
+        WindowManager.LayoutParams wl = dlgwin.getAttributes();
+        wl.dimAmount = 0;
+        // Removes the dimming at once when the dialog is already showing.
+        dlgwin.setAttributes(wl);
         return this;
     }
 
